The topic list in this staff screen shows a status beside every topic, but there is no way to see only the topics in one status. On a long subject, a staff member looking for unfinished topics has to read every row.

Let them pick one status, or all, from the screen's options menu, offering the statuses the subject really contains. The choice should apply at once without contacting the server, hold when another subject is opened or the device is rotated, and say so when no topic matches. With nothing picked, the list stays as today.

The screen already fetches everything this needs. Every topic object is read for topic_description, start_date and topic_status, and the three values go into parallel lists that are handed whole to a TopicProgressAdapter. The status is therefore sitting in memory as soon as a subject loads, yet the only thing done with it is to display it. Narrowing by status is a question of which rows reach the adapter, and no further request is required.

For the control itself I use the options menu. The fragment already calls setHasOptionsMenu(true) in onActivityCreated, so the hook is in place. A fourth spinner would match the look of the other three, but it would need a new view in the layout, and it would report its first item as selected whenever it got an adapter. A menu keeps the work inside this class and fires only when somebody really chooses something.

I do not know a fixed set of status values, and nothing in the lines I am touching defines one; they are whatever the server puts in topic_status. Hard-coding names would be a guess that could leave some topics unreachable. So the choices come from the loaded topics themselves, each distinct value once, in the order it first appears, preceded by an entry for all topics. Comparison is exact, which guarantees that every offered value matches at least one row of the subject it came from.

Take a subject with three topics: Fractions as Completed, Decimals as Pending and Ratios as Completed. Today the adapter always receives all three. After the change the menu offers All, Completed and Pending. With All the adapter still receives the three rows in the same order; with Completed it receives Fractions and Ratios along with their own dates; with Pending it receives only Decimals.

Filtering must not damage the full lists, because going back to All has to bring every topic back without a request. So showTopics copies the matching entries into three fresh lists for the adapter and leaves topic_names, topic_dates and topic_status complete. Copying all three at the same index keeps name, date and status together, which is the property the parallel lists depend on.

The way the topic lists are filled today gets in the way of this. They are replaced by empty lists before success is checked, while the ListView adapter is touched only in the success branch. After an answer with success false, the old rows are still on screen but the lists behind them are empty. That is harmless while nobody reads the lists again, but a status picked at that moment would rebuild from nothing and wipe the visible rows.

A half-read answer is worse. Suppose the third topic object has no start_date. The present code has already added its name, then getString throws, so topic_names holds three entries while topic_dates and topic_status hold two. A later filter pass running over the names would ask topic_status for index 2 and fail with IndexOutOfBoundsException.

I considered clearing the lists on failure, or looping over the shortest one, but both leave the menu out of step with what is displayed. Instead the response is read into local lists, and the three fields are assigned only once the loop has finished. In the example above the locals are simply dropped and the fields still describe the rows the user is looking at, so choosing a status keeps working on those rows. The comment about failed responses emptying the lists stops being true, so it changes, as does the field documentation.

I keep the chosen status when another subject loads. Someone hunting for pending work will probably go through several subjects, and having to pick the status again each time would spoil the point. The consequence is that a new subject may contain nothing in that status. The menu therefore adds the current choice even when the loaded topics lack it, so that the checked entry is always there, and the submenu title names the active status.

An empty list with no explanation would look like a subject without topics. When topics exist but none match, showTopics clears the adapter and shows a short toast naming the status. When the subject truly has no topics, the adapter is cleared silently, exactly as the present else branch does, and no status menu is built, since there is nothing to narrow. The choice still holds for the next subject that has topics.

Recreation after a rotation builds a new fragment instance, so a plain field would be lost. The choice goes into the saved state under its own key and is read back in onActivityCreated, which is well before any topic response can arrive through the spinners. I only read it when savedInstanceState is not null, so a view rebuilt on the same instance does not reset the field. A null choice is stored as null and reads back as null, meaning all topics.

The menu items carry their own click listener and do not rely on numeric ids. The hosting activity probably handles menu items of its own, and ids picked here could collide with its ids. A group that is exclusively checkable gives the radio marks. The menu is invalidated after each successful topic load and after each choice, because both alter its contents. An empty status string is a possible value too, and it gets the label Blank so that its entry is not an unreadable gap.

Nothing changes for code outside the class. DrawerLayoutOnItemClick creates the fragment with its no-argument constructor, and that still works; the filter starts as null, which lists everything. The request URLs, the JSON keys and the alerts for a failed answer are left alone, and filtering never adds a request to the queue.

A test should pin down a few things. With the three topics above, choosing Completed must yield two rows whose dates belong to them, and choosing All afterwards must yield three. Loading a subject with only Pending topics while Completed is active must give an empty list, the toast and a menu that still has Completed checked. An answer with success false, or one missing start_date on its last topic, must leave both the rows and the menu usable. Finally, a choice must survive recreation of the fragment.

@@ -5,13 +5,18 @@
  * ids and one of labels, and the labels become the next spinner's adapter. A new adapter normally
  * makes the spinner report its first item as selected, so onItemSelected starts the next request,
  * and one standards load becomes a chain of four calls. Each request reads the id at the current
- * spinner position, so ids and labels must stay in the same order.
+ * spinner position, so ids and labels must stay in the same order. The options menu narrows the
+ * loaded topics to one status, which needs no further request.
  */
 package com.normenia.staff;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +48,8 @@
     /**
      * Parallel lists: index i of each id list belongs to label i in its spinner, and the topic
      * lists line up the same way. Each response replaces the lists with new ones rather than
-     * appending.
+     * appending. The topic lists are replaced only when a successful response has been read in
+     * full; until then they go on describing the topics loaded before.
      */
     ArrayList<String> standard_description, standard_id, section_description, section_id, subject_names, subject_id, topic_names, topic_dates, topic_status;
     /**
@@ -51,6 +57,13 @@
      */
     String staffId;
     TopicProgressAdapter myAdapter;
+    private static final String STATUS_FILTER_KEY = "status_filter";
+    private static final int STATUS_GROUP = 1;
+    /**
+     * The topic status to list, or null to list every topic. It is kept when another subject is
+     * loaded.
+     */
+    private String statusFilter;
 
     @BindView(R.id.lvTopicsList)
     ListView lvTopicsList;
@@ -78,6 +91,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATUS_FILTER_KEY);
+        }
         // When no from_user_id preference is stored, the default "17" is used as the staff id.
         staffId = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "17");
         // Listeners are attached before any adapter is set, so the first standards adapter already
@@ -93,6 +109,11 @@
             loadStandardsFromCache();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATUS_FILTER_KEY, statusFilter);
+    }
     /**
      * Only the standards step has an offline path; the section, subject and topic steps that
      * follow always go through the request queue.
@@ -222,28 +243,27 @@
         try {
             boolean success = json.getBoolean("success");
             String msg = json.getString("message");
-            // The topic lists are recreated before success is checked, so a failed response also
-            // leaves them empty.
-            topic_names = new ArrayList<>();
-            topic_dates = new ArrayList<>();
-            topic_status = new ArrayList<>();
+            // Read into new lists first, so a failed or incomplete response leaves the topic
+            // lists matching the rows that are still on screen.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> dates = new ArrayList<>();
+            ArrayList<String> statuses = new ArrayList<>();
             if (success) {
                 JSONArray opParams = json.getJSONArray("parameters");
                 for (int i = 0; i < opParams.length(); i++) {
                     JSONObject obj = opParams.getJSONObject(i);
-                    topic_names.add(obj.getString("topic_description"));
+                    names.add(obj.getString("topic_description"));
                     // Start dates are stored already formatted, so the adapter receives display
                     // text rather than raw server values.
-                    topic_dates.add(MyFunctions.dateFormatter(obj.getString("start_date")));
-                    topic_status.add(obj.getString("topic_status"));
-                }
-                // An empty result clears the list, so topics from the last subject are not shown.
-                if(topic_names.size()>0){
-                    myAdapter = new TopicProgressAdapter(getActivity(),topic_names,topic_dates, topic_status);
-                    lvTopicsList.setAdapter(myAdapter);
-                }else{
-                    lvTopicsList.setAdapter(null);
-                }
+                    dates.add(MyFunctions.dateFormatter(obj.getString("start_date")));
+                    statuses.add(obj.getString("topic_status"));
+                }
+                topic_names = names;
+                topic_dates = dates;
+                topic_status = statuses;
+                showTopics();
+                // The menu offers the statuses of the loaded topics, so it is rebuilt with them.
+                getActivity().invalidateOptionsMenu();
             } else if(!msg.equals("null")) {
                 MyFunctions.croutonAlert(getActivity(),msg);
             }
@@ -258,6 +278,83 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lists the loaded topics that have the chosen status, or all of them when none is chosen.
+     * The adapter gets lists of its own, so the topic lists stay complete for the next choice.
+     */
+    private void showTopics() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < topic_names.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(topic_status.get(i))) {
+                names.add(topic_names.get(i));
+                dates.add(topic_dates.get(i));
+                statuses.add(topic_status.get(i));
+            }
+        }
+        // An empty result clears the list, so topics from the last subject are not shown.
+        if (names.size() > 0) {
+            myAdapter = new TopicProgressAdapter(getActivity(), names, dates, statuses);
+            lvTopicsList.setAdapter(myAdapter);
+        } else {
+            lvTopicsList.setAdapter(null);
+            if (topic_names.size() > 0) {
+                MyFunctions.toastShort(getActivity(), "No topics with status " + getStatusLabel(statusFilter));
+            }
+        }
+    }
+
+    /**
+     * Offers each status found in the loaded topics once, after an entry for all topics. Without
+     * topics there is nothing to narrow down, so no entry is added.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (topic_status == null || topic_status.isEmpty()) {
+            return;
+        }
+        ArrayList<String> choices = new ArrayList<>();
+        for (String status : topic_status) {
+            if (!choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        // A status chosen for another subject stays visible even if no topic here has it.
+        if (statusFilter != null && !choices.contains(statusFilter)) {
+            choices.add(statusFilter);
+        }
+        SubMenu statusMenu = menu.addSubMenu("Status: " + getStatusLabel(statusFilter));
+        addStatusItem(statusMenu, null);
+        for (String status : choices) {
+            addStatusItem(statusMenu, status);
+        }
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
+    }
+
+    private void addStatusItem(SubMenu statusMenu, final String status) {
+        MenuItem item = statusMenu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, getStatusLabel(status));
+        item.setChecked(status == null ? statusFilter == null : status.equals(statusFilter));
+        // A listener per item avoids ids that could clash with the activity's own menu items.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                statusFilter = status;
+                showTopics();
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
+        });
+    }
+
+    private String getStatusLabel(String status) {
+        if (status == null) {
+            return "All";
+        }
+        return status.isEmpty() ? "Blank" : status;
     }
 
     /**
